Opening the lawyer profile screen while signed in fetches the balance and certification status twice, and a login event fetches the balance twice. A signed-out start, or a login event reporting signed out, still sends requests for an account that is not there. Each of these should trigger each request at most once, and none when signed out, so the screen does no wasted network work.

showHideview ends by calling getMoneyData and checkFinishAuth for any value of isShow. initData calls showHideview(MMKVTools.isLogin()) and then, if MMKVTools.isLogin() is true, calls the same two functions again. The login event handler has a similar overlap: it calls showHideview(model.isLogin) and follows it with another getMoneyData. The callers were probably written as if showHideview only switched the header, although it also loads the data.

With a stored login flag of true, initData currently starts four requests: two from showHideview and two from the block after it. With the flag false, the block is skipped but showHideview still starts two. A login event with model.isLogin true starts three requests, and one with false also starts three. After the change these counts become two, zero, two and zero. The signed-out case is wasteful in a second way, because the else branch has just written texts such as "收益0.00(元)", and a request for an absent account has nothing useful to put in their place.

I keep the fetch in showHideview and drop the extra calls around it. The opposite split, where showHideview only touches widgets and each caller fetches, would also work, but then both callers would need the same login condition and the same pair of calls, which is how the duplication arose. With the condition on isShow inside showHideview, the header state and the decision to fetch come from one value. I also prefer this to remembering a request in flight, since the second call follows directly from the code and can simply go away.

The requests stay after the if/else instead of moving into the try block, so a signed-in call still fetches even when switching the widgets throws and the catch shows its toast. The log line that initData writes for a signed-in start moves along with the requests, so it now also appears on a signed-in login event. A signed-out start or event no longer contacts the server, so any error message that such a request could have raised no longer appears either. A signed-in failure probably shows its message once per request instead of twice. If an event reports false while the stored flag is true, the event's value decides, and nothing is fetched at that point. The activity that adds this fragment uses the constructor without arguments, which is unaffected.

A test should count the requests with a fake HTTP service. A signed-in start should send exactly one user-info and one certification request, and a signed-out start should send neither. A login event with isLogin true should again send one of each, and one with false should send none while the zero amounts are still written. It is also worth checking that a signed-in call still sends both requests when a widget lookup in showHideview throws, because that depends on the calls staying outside the try.

@@ -114,17 +114,9 @@
 
 
         initRxBus()
-        // showHideview already sends both requests, so on a signed-in start the balance and
-        // certification requests are sent a second time below.
+        // On a signed-in start showHideview also sends the balance and certification requests,
+        // so nothing more is fetched here.
         showHideview(MMKVTools.isLogin())
-
-        //检测认证状态
-        if (MMKVTools.isLogin()) {
-            L.e("律师-登录了，去获取认证信息")
-            getMoneyData() //获取余额，收益
-
-            checkFinishAuth()
-        }
 
         setRefresh() //刷新和加载更多
 
@@ -214,11 +206,9 @@
         //登录事件
         RxBus.getDefault().subscribe(this, "zfb_login", object : RxBus.Callback<LoginModel>() {
             override fun onEvent(model: LoginModel) {
-                // A login event switches the header to the event's login state; showHideview then
-                // fetches balance and certification, and the balance is fetched once more on the
-                // next line.
+                // A login event switches the header to the event's login state; when that state is
+                // signed in, showHideview also fetches balance and certification.
                 showHideview(model.isLogin) //显示隐藏界面
-                getMoneyData() //获取余额，收益
 
             }
         })
@@ -306,9 +296,13 @@
             requireView().findViewById<TextView>(R.id.shouyi_tv)?.text = "收益0.00(元)"
         }
 
-        // Both requests run whatever isShow is, so a signed-out call still sends them.
-        getMoneyData() //获取余额，收益
-        checkFinishAuth()
+        // Only a signed-in call has an account to ask about. The requests stay outside the try
+        // above, so they are sent even when switching the widgets fails.
+        if (isShow) {
+            L.e("律师-登录了，去获取认证信息")
+            getMoneyData() //获取余额，收益
+            checkFinishAuth()
+        }
     }
 
     override fun initView(): Int {
